The positions of a delivery always appear in the order in which they are stored, and no column heading ever carries the sort arrow, although the code for one exists. In a long delivery, finding an article means reading the whole list.

A click on a column heading should sort the displayed positions by that column, and another click on the same heading should reverse the order. Numbers sort by size, text alphabetically regardless of case. The sorted heading shows an up or down arrow. Until someone clicks, order and headings stay as today. Sorting clears the row selection, and row lookups must follow the displayed order.

Today the row order comes straight from the store. `getPositionAt` walks `positions.getDeliveryPositions()`, counts the entries that pass `matchesFilter`, and returns the one whose count equals the requested row. Nothing in that walk can be influenced from outside, so whatever order the store delivers is the order on screen.

The headings show that sorting was at least considered. `markSortedHeader` takes a chosen column and a `rueckwaerts` flag but uses neither: it adds the up arrow only when `currentCol` is -1, and `getColumnName` passes 0, 4 and 5 there. The arrow can therefore never appear. The 4 and 5 don't match the model columns 1 and 2 either, so a sort state compared with them would miss two of the three headings. I pass the real sort state and the real column, and let the helper compare the two.

The obvious alternative is a Swing row sorter on the table. I decide against it because it separates view rows from model rows. The delivery dialog calls `getPositionAt(row)` to collect positions and would have to convert every index first, otherwise it would pick the wrong article. If the model itself holds the order, a row number means the same thing on screen and in `getPositionAt`, and the dialog needs no change. One consequence is that a loop in the dialog over all rows now meets the positions in sorted order once a user has clicked. The row count it uses to set the delivery's status doesn't depend on order.

With no sort column chosen, `getPositionAt` runs the same walk over the same list as before. With one chosen, I copy the list, drop what the filter rejects, and sort the copy. The copy matters because the store may hand out its own list, and a display choice must not reorder that. Filtering before sorting keeps the work down to the selected delivery. The sort is repeated on each lookup, which is wasteful but probably harmless for the size of one delivery. In return, the rows follow any change in the store without extra bookkeeping.

Take three open positions stored with the names Schraube, anker and Mutter. At present rows 0 to 2 give exactly that sequence, whatever the user clicks. After one click on the name heading they give anker, Mutter, Schraube, and the heading starts with an up arrow. After a second click they give Schraube, Mutter, anker with a down arrow. Case is ignored, otherwise anker would land behind both capitalised names.

For the comparison I reuse the cell values, so the order follows what the user reads. Two values that are both a `Number` are compared by size, so a factor of 2.5 comes before 10, where plain text would put 10 first. Everything else is compared as text, with a missing value treated as empty. It still has to be checked that `getFaktor` returns a `Number`; article numbers held as text would sort as text, with 10 before 9. Equal values keep their stored order in both directions, because the list sort is stable and a negated zero is still zero.

The click handler has a few traps. Users can drag columns, so the clicked position must be converted to a model column, and a click beside the columns yields -1 and is ignored. Firing a structure change would refresh the headings but could rebuild the columns and lose the widths set in `configureColumns`. I fire a data change instead, set the heading values on the existing columns and repaint the header. The data change also clears the selection, which is right, since the old row numbers would now point at other articles. As `configureColumns` may run more than once for a table, I detach the handler before attaching it, so one click never counts twice.

A test should pin down the stored order before any click, both directions for names in mixed case, numeric factors by size, a stable order for equal values, and an unchanged store list afterwards. It should also check that a moved column sorts by its own content, that only the clicked heading carries an arrow, and that configuring the table twice still gives one sort step per click.

@@ -1,9 +1,15 @@
 package dordeto.delivery;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 import dordeto.AppContext;
@@ -24,6 +30,32 @@
   // the delivery whose positions are shown
   private SelectedDeliveryHolder selection;
 
+  // model column the positions are sorted by, -1 = order of the store
+  private int sortColumn = -1;
+
+  // true if the sorting is reversed
+  private boolean sortDescending = false;
+
+  // sorts by the clicked column header, a further click reverses the order
+  private final MouseAdapter headerSorter = new MouseAdapter() {
+    @Override
+    public void mouseClicked(final MouseEvent event) {
+      JTableHeader header = (JTableHeader) event.getSource();
+      int clicked = header.getTable().convertColumnIndexToModel(header.columnAtPoint(event.getPoint()));
+      if (clicked < 0) {
+        return;
+      }
+      sortDescending = clicked == sortColumn && !sortDescending;
+      sortColumn = clicked;
+      fireTableDataChanged();
+
+      // only the header texts change, the columns keep their widths
+      Collections.list(header.getColumnModel().getColumns())
+          .forEach(col -> col.setHeaderValue(getColumnName(col.getModelIndex())));
+      header.repaint();
+    }
+  };
+
   // constructor with parameters
   public PositionTableModel(AppContext ctx, DeliveryPositionStore deliveryPositionStore, SelectedDeliveryHolder selectedDeliveryHolder) {
     context = ctx;
@@ -77,6 +109,23 @@
       return "";
     }
 
+    return columnValue(posDto, column);
+  }
+
+  /**
+   * compares two positions by the sorted column, numbers by size and texts ignoring case
+   */
+  private int compareBySortColumn(final LiefpositionDto first, final LiefpositionDto second) {
+    Object a = columnValue(first, sortColumn);
+    Object b = columnValue(second, sortColumn);
+    int result = a instanceof Number && b instanceof Number
+        ? Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue())
+        : Objects.toString(a, "").compareToIgnoreCase(Objects.toString(b, ""));
+    return sortDescending ? -result : result;
+  }
+
+  // cell value of a position for the given column
+  private static Object columnValue(final LiefpositionDto posDto, final int column) {
     if (column == 0) {
       return posDto.getArtikelnummer();
     }
@@ -93,13 +142,13 @@
   @Override
   public final String getColumnName(final int column) {
     if (column == 0) {
-      return markSortedHeader(-1, true, 0, this.context.text(340));  // Nummer
+      return markSortedHeader(sortColumn, sortDescending, column, this.context.text(340));  // Nummer
     }
     if (column == 1) {
-      return markSortedHeader(-1, true, 4, this.context.text(8));  // Benennung
+      return markSortedHeader(sortColumn, sortDescending, column, this.context.text(8));  // Benennung
     }
     if (column == 2) {
-      return markSortedHeader(-1, true, 5, this.context.text(173));  // Faktor
+      return markSortedHeader(sortColumn, sortDescending, column, this.context.text(173));  // Faktor
     }
     return "";
   }
@@ -110,8 +159,8 @@
   private static String markSortedHeader(final int chosenCol, final boolean rueckwaerts, final int currentCol, final String name) {
     String nameRet = name;
 
-    if (-1 == currentCol) {
-      nameRet = "\u2191 " + nameRet;
+    if (chosenCol == currentCol) {
+      nameRet = (rueckwaerts ? "\u2193 " : "\u2191 ") + nameRet;
     }
 
     return nameRet;
@@ -127,6 +176,11 @@
     int i = 0;
 
     List<LiefpositionDto> list = positions.getDeliveryPositions();
+    if (sortColumn >= 0) {
+      list = new ArrayList<>(list); // the store keeps its own order
+      list.removeIf(dto -> !matchesFilter(dto));
+      list.sort(this::compareBySortColumn);
+    }
 
     for (LiefpositionDto posDto : list) {
       if (matchesFilter(posDto)) {
@@ -186,6 +240,10 @@
     
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+    // remove first, so that a repeated call does not sort twice per click
+    table.getTableHeader().removeMouseListener(headerSorter);
+    table.getTableHeader().addMouseListener(headerSorter);
+
     table.setColumnModel(colModel);
   }
 }
